runDemo accepts an args array but never looks at it, so the entry point always prints the same fixed block, and the other tasks in the class can only be reached by writing code that calls them. Let callers pass the method names of tasks in args and have them run in that order after the usual output, showing any value a task returns. A name that matches no task should be reported and skipped. An exception from a task should reach the caller and end the run. Null or empty args must behave as today.

runDemo has the shape of a command-line entry point: it is public, static, returns nothing and takes a String array called args. The array is never read, though. The method goes through its empty counting loop, prints its own output, ends with the line that starts with endow indefinite pineapple, and returns. Whoever passes something in args gets exactly what they get for passing nothing, with no hint that the argument is meaningless.

That is a poor fit for what the class is. Its own header says it holds independent routines that share no state and can be called in any order. That is precisely the situation in which choosing routines by name is cheap and safe, because no ordering rules or setup steps have to be respected. Today the only way to exercise one of them is to construct the class and call the method from other code. The parameter that could carry the choice is already in the signature, so I want to give it a meaning and leave the signature alone.

The first decision is what happens to the existing output. I could let a non-empty args replace the fixed block, so that naming a task runs only that task. I prefer to keep the block and run the named tasks after it. A caller that passes some array today relies, at most, on the block being printed, and with this choice it still is, in the same order and with the same texts. The selection is then purely additive, which is easier to explain and harder to get wrong.

The second decision is how a name becomes a call. Reflection is the tempting short answer: look up a public method with that name and no parameters, then invoke it. I reject it for two reasons. It would accept names inherited from Object, such as notify or hashCode, which are not tasks. It would also tie the feature to method names surviving the build, and this is Android code, where shrinking and renaming are common, so a name that works in development could stop working in a release build.

A switch over the name avoids both problems. The string in each case is a literal, so it stays what the caller types even if the method behind it is renamed by a tool. The method call beside it is checked by the compiler, so removing or renaming a task in the source breaks the build and not a run. The price is length, since every task needs its own case, and a new task has to be listed by hand. For a class of short, flat routines I accept that, and the comment on the method says so.

I put the switch in a private instance method, runByName, which returns true when it recognised the name and false otherwise. runDemo then owns the loop and the reporting, and runByName owns only the mapping. The tasks are instance methods while runDemo is static, so runDemo creates one object and uses it for all names. Since the header states that the class has no fields, sharing one object between tasks carries nothing from one to the next.

Some tasks return a String or a Date. If the dispatcher dropped those values, someone who asked for such a task from the outside would lose its outcome, because runDemo itself returns void. So for these the value is printed after the label Result, followed by a colon and a space. String concatenation also copes with a null value, should a task ever return one, so no extra check is needed. Tasks without a return value print only what they print themselves.

Unknown names need a clear answer. Throwing an IllegalArgumentException would be strict, but it would turn calls that work now into failures, because at present any string at all is tolerated. Silently ignoring them would keep the present confusion alive for anyone who mistypes. Printing Unknown task with the name and moving on to the next entry sits between the two. I send it to System.out, where runDemo already writes its other lines, so the message appears in sequence with the tasks around it.

Null needs care in two positions. A null array is harmless today, since nothing dereferences args, so it has to stay harmless: runDemo returns early in that case, after the fixed block. A null element is harmless today as well, but a switch on a null string throws NullPointerException. I pass the element through String.valueOf before dispatching, which gives the text null, matches no case, and leads to the report Unknown task: null. An empty array needs nothing special, because the loop body never executes.

Exceptions are the remaining question. The header says that several methods end by throwing a RuntimeException, so naming one of those is an ordinary use and not a corner case. I let the exception leave runDemo. Catching it would hide the one thing such a task exists to do, and would make the entry point behave differently from a direct call. The consequence is that names after a throwing task do not run, so a caller who wants them should put that task last. The Javadoc spells this out, as nobody should have to discover it.

Take args holding printStatusLine and then bogus. Under the present lines the fixed block is printed, its last line is the endow indefinite pineapple one, and the method returns; neither string has any effect. Under the new lines the same block comes first, then printStatusLine is called and runByName returns true, so nothing is reported for it. Next runByName returns false for bogus, and the output ends with Unknown task: bogus.

Take args holding only describeTimeLabel. At present this again gives just the fixed block. With the new lines the block is followed by whatever that task prints on its own, and then by one line that starts with Result: and carries the string it returned. Passing runDemo as a name is not supported: it has no case, so it is reported as unknown. I want that, because an entry point that can select itself invites pointless nesting.

The comments have to follow. The file header should mention that runDemo can run the others, the class Javadoc should say that the public instance methods are tasks selectable by name, and the Javadoc of runDemo should describe args, since it currently describes only the fixed output. Its existing sentence about the three messages remains true and stays. No import is needed, as everything used here is in java.lang or in the class itself.

A test should capture System.out and pin down a few things: null, an empty array and no match at all still produce the fixed block; two names run in the order given; an unknown name between two valid ones is reported and does not stop the second. The most valuable check walks over the declared public instance methods by reflection, passes each name to runDemo, tolerates a RuntimeException, and asserts that Unknown task never appears. That guards the one weakness of the switch, a new task that nobody listed. Such a test probably needs a stub or a device for the Android log.

@@ -5,7 +5,8 @@
  * state and can be called in any order; each one builds its own Calendar and Random objects. A
  * common path builds a list, passes it to a helper that returns a Random, shuffles with that
  * Random, picks one element with a second, new Random and prints it with a label. Several methods
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. The static runDemo can also run the other methods, chosen by
+ * the names passed to it.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -26,12 +27,16 @@
 
 /**
  * Filler tasks that print, log and shuffle words, compute throwaway values and build random dates.
+ * Each public instance method is a task that {@link #runDemo} can run by its method name.
  */
 public class PlaceholderTasks2 {
 
     /**
      * Combines two values from a_2.d into one integer and prints it with a label, then prints one
-     * of three messages chosen by comparing a clock reading with later ones.
+     * of three messages chosen by comparing a clock reading with later ones. After that it runs the
+     * tasks named in args, in the order given. A name that matches no task is reported and skipped,
+     * and a null or empty array runs no further task. An exception thrown by a task leaves this
+     * method, so the names after it do not run.
      */
     public static void runDemo(String[] args) {
         for (int i = 0; i < 94; i++) {}
@@ -53,6 +58,16 @@
             System.out.println("deform vector upgrade aspirational prestige petty fascinate disastrous predict confidence widely");
         }
         System.out.println("endow indefinite pineapple character framework rustle");
+        if (args == null) {
+            return;
+        }
+        PlaceholderTasks2 tasks = new PlaceholderTasks2();
+        for (String name : args) {
+            // A switch on a null string throws, so a null entry is looked up as the text null.
+            if (!tasks.runByName(String.valueOf(name))) {
+                System.out.println("Unknown task: " + name);
+            }
+        }
     }
 
     /**
@@ -777,4 +792,102 @@
         // second being 0.
         CommonHelper.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the task with the given method name, prints the value it returns, if any, and tells
+     * whether the name was known. A new task needs its own case here.
+     */
+    private boolean runByName(String name) {
+        switch (name) {
+            case "logRandomItem":
+                logRandomItem();
+                return true;
+            case "logDateAndRethrow":
+                logDateAndRethrow();
+                return true;
+            case "buildRandomDate":
+                System.out.println("Result: " + buildRandomDate());
+                return true;
+            case "describeTimeLabel":
+                System.out.println("Result: " + describeTimeLabel());
+                return true;
+            case "logRandomWithDate":
+                logRandomWithDate();
+                return true;
+            case "showDateStatus":
+                System.out.println("Result: " + showDateStatus());
+                return true;
+            case "printRandomCalendarItem":
+                printRandomCalendarItem();
+                return true;
+            case "printRandomFromList":
+                printRandomFromList();
+                return true;
+            case "printStatusLine":
+                printStatusLine();
+                return true;
+            case "printRandomFromNames":
+                System.out.println("Result: " + printRandomFromNames());
+                return true;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                return true;
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                return true;
+            case "logTimeStatus":
+                logTimeStatus();
+                return true;
+            case "printStatusAndThrow":
+                printStatusAndThrow();
+                return true;
+            case "checkCalendarStatus":
+                checkCalendarStatus();
+                return true;
+            case "printRandomDateAndThrow":
+                printRandomDateAndThrow();
+                return true;
+            case "checkFlagAndPrint":
+                checkFlagAndPrint();
+                return true;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                return true;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                return true;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                return true;
+            case "printRandomAndCheck":
+                printRandomAndCheck();
+                return true;
+            case "logTimeAndThrow":
+                logTimeAndThrow();
+                return true;
+            case "buildLoggedDate":
+                System.out.println("Result: " + buildLoggedDate());
+                return true;
+            case "printStatusAndGetDate":
+                System.out.println("Result: " + printStatusAndGetDate());
+                return true;
+            case "printListAndThrow":
+                printListAndThrow();
+                return true;
+            case "runCalculation":
+                runCalculation();
+                return true;
+            case "logDateAndReturnLabel":
+                System.out.println("Result: " + logDateAndReturnLabel());
+                return true;
+            case "printRandomWithCheck":
+                printRandomWithCheck();
+                return true;
+            case "printRandomIndex":
+                printRandomIndex();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
